A row of the local-service order list carries its order state and order type only as bare numbers. Their meaning (state 1 to 4: waiting for payment, waiting for use, waiting for evaluation, refunded; type 1 a service order, type 2 a discount payment) is written only in a comment. Every screen that needs it has to repeat the magic numbers, as the service order adapter already does with a literal 2. The row should say in named terms which state and type it is in. The raw values and existing getters must stay exactly as they are.

The row class reads fourteen keys out of its JSON object once, in the constructor, and hands them back through plain getters. Two of those values, `orderState` and `orderType`, are small integers whose meaning lives only in prose. The class comment says type 1 is a service (group-buy) order and type 2 a discount payment. It also says state 1 waits for payment, 2 for use, 3 for evaluation and 4 is refunded. The field comments just restate or point back to that list.

That leaves every consumer to know the numbering by heart. The service order adapter tests `item.getOrderState() == 2` to decide whether to offer a refund. The order list fragment switches on `getOrderType()`, presumably over literal 1 and 2. Any new screen has to copy those literals again. If someone misreads the comment and writes 3 where they meant "waiting for use", nothing catches it. The knowledge belongs to the row class, because the row is the thing that carries the JSON values.

I want two things in the class. First, public named constants for the four states and the two types, so a `switch` in a caller can use labels instead of numbers. Second, boolean predicates such as "is this order waiting for payment" or "is this a discount payment", so the common checks read as sentences. Constants alone would still force callers to write `getOrderState() == OrderListItem.STATE_WAITING_USE`. That is clearer but still verbose. Predicates alone would not help a `switch`, which the list fragment already uses on the type. Offering both covers both styles at small cost.

I am deliberately not turning the state into an enum or changing the field type. The getters `getOrderState()` and `getOrderType()` return `int` today, and callers compare and switch on those ints. Changing the return type would break them, and the task says the raw values stay. An enum would also need a policy for values the server might add later, such as a fifth state. With ints plus predicates, an unknown value simply makes every predicate false. The raw number is still there for whoever needs it. So the fields, the constructor and the existing getters stay untouched. Only comments around them and new members change.

The constants go at the top of the class body, before the fields. The names follow the wording of the existing comment: `TYPE_SERVICE` and `TYPE_DISCOUNT_PAYMENT` for the types, and `STATE_WAITING_PAYMENT`, `STATE_WAITING_USE`, `STATE_WAITING_EVALUATION` and `STATE_REFUNDED` for the states. Each gets a one-line javadoc, matching the style of the `addDate` comment. The values are exactly the numbers the class comment lists: 1 and 2 for types, 1 through 4 for states. Nothing about the JSON format or what the server sends changes. These are read-only labels for values that already arrive.

The predicates go next to the getters they relate to. The four state checks follow `getOrderState()`, and the two type checks follow `getOrderType()`, so a reader scanning the getters finds them together. Each is a single comparison of the stored field against its constant. They are plain instance methods with no side effects, and the object stays immutable, which fits the class's stated design of no setters.

Some comments need mending. The class javadoc should mention that the values are also available as named constants and predicates. The two field comments, "One of the states 1 to 4 listed above." and "1 for a service order, 2 for a discount payment.", stay true. I will extend them to point at the constants so the two descriptions cannot drift apart silently. I will also give the two getters short javadocs. They should say the result is the raw value, normally one of the constants, though the server may send something else.

On edge cases: if the JSON object has no `orderState` key, or holds something non-numeric, the inherited `getInt` probably yields a default, most likely 0. Today that 0 flows to callers as-is. After the change it still does through `getOrderState()`, and all four state predicates return false, which is the honest answer. The same holds for an unexpected state such as 5, or a type of 3. None of the predicates claims it, so a caller branching on them falls through to its own default path. Also, "waiting for evaluation" as a state is a different thing from the separate `evaluated` flag. I leave `isEvaluated()` alone and do not try to combine the two, because the relationship between that flag and state 3 is not spelled out anywhere in the class.

Here is an example. Take a row built from an object with `orderState` 2 and `orderType` 1. Today `getOrderState()` gives 2 and `getOrderType()` gives 1. The caller must know that 2 means "waiting for use" to offer a refund. After the change those getters still give 2 and 1. `isWaitingForUse()` and `isServiceOrder()` return true, while `isWaitingForPayment()`, `isWaitingForEvaluation()`, `isRefunded()` and `isDiscountPayment()` return false. A second row with `orderState` 4 and `orderType` 2 gives 4 and 2 from the getters as before. It now also answers true to `isRefunded()` and `isDiscountPayment()`, and false to the rest.

Callers keep compiling and behaving the same. The adapter's `== 2` comparison and the fragment's `switch` on the type are untouched and still receive the same ints. Migrating them to the new names is worth doing later, but it is outside this class. The public surface only grows: six constants and six boolean methods. I should check that the parent wrapper does not already declare members with these names. Given that it offers `getString`, `getInt` and similar readers, a clash with these order-specific names is unlikely.

A test should build rows from small JSON objects. It should cover each state from 1 to 4 and check that exactly one state predicate is true. It should do the same for types 1 and 2 with the two type predicates. It should also check that a row with a missing or out-of-range state (0 or 5) answers false to all four state predicates while `getOrderState()` still returns the stored value. Finally, it should pin the constant values themselves, so that renumbering one by accident fails loudly rather than silently remapping how orders are presented.

@@ -13,18 +13,34 @@
 /**
  * A row of the member's local-service orders (findServiceOrder). Order type 1 is a service
  * (group-buy) order, type 2 a discount payment (优惠买单). Order state 1 waits for payment,
- * 2 for use, 3 for evaluation, 4 is refunded.
+ * 2 for use, 3 for evaluation, 4 is refunded. These values are also named by the TYPE_ and
+ * STATE_ constants below, and the matching predicates let callers test them without repeating
+ * the numbers.
  */
 public class OrderListItem extends JsonWrapper {
+
+    /** Order type of a service (group-buy) order. */
+    public static final int TYPE_SERVICE = 1;
+    /** Order type of a discount payment. */
+    public static final int TYPE_DISCOUNT_PAYMENT = 2;
+
+    /** Order state of an order that waits for payment. */
+    public static final int STATE_WAITING_PAYMENT = 1;
+    /** Order state of a paid order that waits to be used. */
+    public static final int STATE_WAITING_USE = 2;
+    /** Order state of a used order that waits for evaluation. */
+    public static final int STATE_WAITING_EVALUATION = 3;
+    /** Order state of a refunded order. */
+    public static final int STATE_REFUNDED = 4;
 
     private String id;
     private String orderNumber;
     /**
-     * One of the states 1 to 4 listed above.
+     * One of the states 1 to 4 listed above, see the STATE_ constants.
      */
     private int orderState;
     /**
-     * 1 for a service order, 2 for a discount payment.
+     * 1 for a service order, 2 for a discount payment, see the TYPE_ constants.
      */
     private int orderType;
     private double payMoney;
@@ -68,12 +84,38 @@
         return orderNumber;
     }
 
+    /** Raw order state, normally one of the STATE_ constants. */
     public int getOrderState() {
         return orderState;
     }
 
+    public boolean isWaitingForPayment() {
+        return orderState == STATE_WAITING_PAYMENT;
+    }
+
+    public boolean isWaitingForUse() {
+        return orderState == STATE_WAITING_USE;
+    }
+
+    public boolean isWaitingForEvaluation() {
+        return orderState == STATE_WAITING_EVALUATION;
+    }
+
+    public boolean isRefunded() {
+        return orderState == STATE_REFUNDED;
+    }
+
+    /** Raw order type, normally one of the TYPE_ constants. */
     public int getOrderType() {
         return orderType;
+    }
+
+    public boolean isServiceOrder() {
+        return orderType == TYPE_SERVICE;
+    }
+
+    public boolean isDiscountPayment() {
+        return orderType == TYPE_DISCOUNT_PAYMENT;
     }
 
     public double getPayMoney() {
